The Overview screen's restartable content always resolves its drawer tab to Overview and then discards it, so code holding the function cannot tell which tab it belongs to. The same content cannot be tagged for another tab either. Callers should be able to set and read the tab.

The thirteen-argument constructor stores the state, handlers, providers and both flag ints. It also computes a local `drawerTab` set to `ScreenRoute.Overview` and never uses it. `invoke` does the same thing just before calling `CardGrid.ManageParticipantsContent`. The route is the one piece of context this class decides for itself, and it is thrown away twice. Code that receives this object as a plain `Function2` cannot ask which drawer tab it restarts. There is also no way to build one for a tab other than Overview.

I want the route to be a public final field named `drawerTab`, alongside the other captured values. A new fourteen-argument constructor takes the route as its last parameter. The existing thirteen-argument constructor stays and delegates to it with `ScreenRoute.Overview`, so every current caller keeps its exact behaviour. I am not adding the route to the `ManageParticipantsContent` call. Its parameter order is fixed, the comment in `invoke` requires that order, and that function probably does not take a route. The field is for callers to read, not something forwarded to the content. Because of that, the leftover local in `invoke` has no reason to stay and goes away.

If the new constructor is given null, I fall back to Overview. That way the field always holds a real route, matching what the old code computed. Flag handling does not change. For `changedFlags` 6 and `defaultsChanged` 0, the content still receives `updateChangedFlags(7)` and `updateChangedFlags(0)` together with the same captured values. The class comment about forwarding captured values unchanged stays true, since the route is not one of the forwarded arguments.

Example values: `new OverviewScreen(s, ..., 6, 0)` gives `drawerTab == ScreenRoute.Overview` and renders as before. The fourteen-argument form with `ScreenRoute.Overview` explicitly behaves the same. Passing null also yields Overview. A test should check the default route from the old constructor, the null fallback, and that `invoke` still returns `Unit.INSTANCE` with the same flag values.

@@ -42,9 +42,21 @@
      */
     public final int changedFlags;
     public final int defaultsChanged;
+    /**
+     * The drawer tab this captured content belongs to; Overview unless given explicitly.
+     */
+    public final ScreenRoute drawerTab;
 
     public OverviewScreen(ManageParticipantsState state, ActionHandler title, Function0 titleProvider, ActionHandler subtitle, Function0 subtitleProvider, ActionHandler icon, ActionHandler iconTint, ActionHandler trailing, Function0 trailingProvider, Function0 actionsProvider, Function0 footerProvider, int changedFlags, int defaultsChanged) {
-        ScreenRoute drawerTab = ScreenRoute.Overview;
+        this(state, title, titleProvider, subtitle, subtitleProvider, icon, iconTint, trailing, trailingProvider, actionsProvider, footerProvider, changedFlags, defaultsChanged, ScreenRoute.Overview);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but records the given drawer tab instead of
+     * Overview so holders of this function can tell which tab it restarts. Null means Overview.
+     */
+    public OverviewScreen(ManageParticipantsState state, ActionHandler title, Function0 titleProvider, ActionHandler subtitle, Function0 subtitleProvider, ActionHandler icon, ActionHandler iconTint, ActionHandler trailing, Function0 trailingProvider, Function0 actionsProvider, Function0 footerProvider, int changedFlags, int defaultsChanged, ScreenRoute drawerTab) {
+        this.drawerTab = drawerTab != null ? drawerTab : ScreenRoute.Overview;
         this.state = state;
         this.title = title;
         this.titleProvider = titleProvider;
@@ -70,7 +82,6 @@
         // defaultsChanged goes through without that bit.
         int updateChangedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
         int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.defaultsChanged);
-        ScreenRoute drawerTab = ScreenRoute.Overview;
         // The argument order must match ManageParticipantsContent's parameters, with the composer
         // and the two updated flag ints last.
         CardGrid.ManageParticipantsContent(this.state, this.title, this.titleProvider, this.subtitle, this.subtitleProvider, this.icon, this.iconTint, this.trailing, this.trailingProvider, this.actionsProvider, this.footerProvider, composer, updateChangedFlags, updateChangedFlags2);
